The splicing tests check the half-second rule only from below: a 0.4 s selection is refused. Nothing shows that a selection of exactly 0.5 s, the shortest the rule's own message allows, still reaches the export dialog. Nothing shows either that deleting a clip back down to one brings back the "at least two clips" refusal. Also, marking a clip's start and end is spelled out step by step in each test that needs it, which makes a new trimming case tedious to write. Each of these boundaries should be pinned by a test, and marking a selection should be a single step.

Today a selection is marked the same way in two tests. Each fetches the clip's `seekBar`, sets its progress to the start in milliseconds, clicks `tv_set_start`, sets the progress to the end and clicks `tv_set_end`. That is four lines per selection, plus a local `SeekBar`. The trimming test does it with 500 and 1500 on the first clip. The half-second test does it with 1000 and 1400 on `clips.getChildAt(0)`. Any new boundary case would copy those lines a third time, so I want one helper that takes the clip view and the two points in milliseconds.

I keep the helper next to `add`, since both are small steps the tests build on. It fetches the seek bar from the clip it is given and clicks that clip's own buttons, exactly as the inline code does. Behaviour therefore stays the same. In the trimming test, `select(first, 500, 1500)` still keeps one second of the first clip. The existing comment about milliseconds stays above the call because it still explains the numbers. In the half-second test, `select(clips.getChildAt(0), 1000, 1400)` still gives 0.4 s. That test keeps both of its assertions: the refusal toast and the null latest dialog.

The real gap is the boundary of the half-second rule. The refusal text says the shortest selection is 0.5 s ("最短为0.5秒"). A 0.4 s selection is tested, but a 0.5 s one is not. If the check were written with the wrong comparison, or if it measured the selection off by a few milliseconds, a legitimate half-second trim would be refused and no test would notice. A new case adds a second clip and marks 1000 to 1500 on the first. That is exactly 500 ms. It then clicks `tv_bt` and expects the export dialog. Under the message's wording, 1000..1400 gives 400 ms and is refused, and 1000..1500 gives 500 ms and is accepted. These two values bracket the rule.

For the "dialog opened" check I use `ShadowDialog.getLatestDialog()`. In this new test no dialog can have been shown before the click, so a non-null result must be the export dialog. I also assert `isShowing()` so that a dialog created but never shown does not pass. That needs `assertNotNull`, which is not imported yet. `Dialog` is already imported for the `export()` helper. I deliberately do not click `tv_mp3` or confirm. This case is only about whether the checks in front of the dialog let the selection through. The full export path is already covered by the trimming test.

The second gap concerns the two-clip rule. It is tested only on the screen as it opens, with the single clip from the intent. The deletion path is exercised in `clipAddedAfterADeleteHasItsOwnPlayButton`, but only for the play button. The new case adds `b.wav` and deletes the first row through `iv_delete` and the confirmation's `tv_delete`, the same way the existing test does. It then clicks `tv_bt` and expects "请先添加至少2个需要合并的音频". If the screen counted clips from something other than the rows still present, for instance a list that deletion forgets to shrink, this is where it would show.

In that test I also assert that `clips` has two children after the deletion. The add row is always the last child, and one clip row remains before it. This makes the test fail for the right reason if the deletion itself did not happen, rather than blaming the export check. To show that no export dialog appears, I cannot simply assert a null latest dialog, because the delete confirmation is itself a dialog. Instead I keep a reference to the confirmation and assert that the latest dialog is still that same instance after `tv_bt`. `assertEquals` on two `Dialog` references compares identity, so no new assertion import is needed.

I considered a format parameter for `export()` so that a case could export in another format. But `export()` only knows `tv_mp3` as a choice in that dialog. Guessing other view ids could easily fail to compile, and it would test something else. I also considered folding the 0.5 s case into the existing refusal test. That test ends on `assertNull(ShadowDialog.getLatestDialog())`, though, and a dialog opened afterwards would make it confusing. A separate test keeps each failure message pointing at one rule.

An edge case for the boundary test is where the 500 ms window sits within the clip. Starting at 1000 on a 2 s file leaves the end at 1500, well inside the clip. That mirrors the refused case, which also starts at 1000, so the only difference between the two cases is the length. For the deletion test, the clip added is a plain 2 s wav, so no waveform conversion is waiting in the background when export is tried.

Nothing outside the tests changes. The helper is private, and the existing assertions keep their values and messages. The only new import is `assertNotNull`. `SeekBar` stays imported because the helper still uses it, and the two removed `SeekBar` locals were used only for the selection steps the helper now performs.

What the new tests pin down is this: a selection of exactly 500 ms opens the export dialog. After deleting back to one clip, the list holds one clip plus the add row, `tv_bt` shows the two-clip refusal, and no dialog other than the delete confirmation appears. Together with the existing cases, both rules are now checked on each side of their limits.

@@ -9,6 +9,7 @@
 package com.sollevik.edit.ui.mime.splicing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,15 @@
         return clips.getChildAt(clips.getChildCount() - 2);
     }
 
+    /** Marks a clip's selection by moving its seek bar to each point, in ms, and tapping the matching button. */
+    private void select(View clip, int startMs, int endMs) {
+        SeekBar seekBar = clip.findViewById(R.id.seekBar);
+        seekBar.setProgress(startMs);
+        clip.findViewById(R.id.tv_set_start).performClick();
+        seekBar.setProgress(endMs);
+        clip.findViewById(R.id.tv_set_end).performClick();
+    }
+
     /** Exports the clips as mp3 under the offered name. */
     private void export() {
         // tv_bt opens the export dialog only when the screen's checks pass.
@@ -85,13 +95,9 @@
     public void trimmedAndFadedClipsAreJoinedInTheChosenFormat() throws Exception {
         View first = clips.getChildAt(0);
         View second = add(TestAudio.make(tmp.newFile("b.wav"), "sine=frequency=660:duration=2.5"));
-        SeekBar seekBar = first.findViewById(R.id.seekBar);
         // Seek bar progress is in milliseconds here: marking 500 as the start and 1500 as the end
         // keeps one second of the first clip.
-        seekBar.setProgress(500);
-        first.findViewById(R.id.tv_set_start).performClick();
-        seekBar.setProgress(1500);
-        first.findViewById(R.id.tv_set_end).performClick();
+        select(first, 500, 1500);
         // Each fade tap adds a second, so two taps give the second clip a 2 s fade-in and one tap
         // a 1 s fade-out.
         second.findViewById(R.id.iv_fade_in_add).performClick();
@@ -136,6 +142,21 @@
     }
 
     @Test
+    public void deletingBackToOneClipRestoresTheTwoClipRule() throws Exception {
+        add(TestAudio.make(tmp.newFile("b.wav"), "sine=duration=2"));
+        clips.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_delete).performClick();
+        // One clip row is left, followed by the add row.
+        assertEquals(2, clips.getChildCount());
+
+        activity.findViewById(R.id.tv_bt).performClick();
+        assertEquals("请先添加至少2个需要合并的音频", ShadowToast.getTextOfLatestToast());
+        // The delete confirmation is still the latest dialog, so no export dialog was opened.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void exportNeedsTwoClipsOfHalfASecondEach() throws Exception {
         activity.findViewById(R.id.tv_bt).performClick();
         // With only the clip the screen was opened with, export is refused before any dialog
@@ -143,16 +164,24 @@
         assertEquals("请先添加至少2个需要合并的音频", ShadowToast.getTextOfLatestToast());
 
         add(TestAudio.make(tmp.newFile("b.wav"), "sine=duration=2"));
-        SeekBar seekBar = clips.getChildAt(0).findViewById(R.id.seekBar);
         // A selection from 1000 to 1400 ms is 0.4 s, under the 0.5 s minimum, so export is refused
         // and no dialog is shown.
-        seekBar.setProgress(1000);
-        clips.getChildAt(0).findViewById(R.id.tv_set_start).performClick();
-        seekBar.setProgress(1400);
-        clips.getChildAt(0).findViewById(R.id.tv_set_end).performClick();
+        select(clips.getChildAt(0), 1000, 1400);
         activity.findViewById(R.id.tv_bt).performClick();
         assertEquals("单条音频选择时间最短为0.5秒,请检查所选音频是否达到", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSelectionOfExactlyHalfASecondCanBeExported() throws Exception {
+        add(TestAudio.make(tmp.newFile("b.wav"), "sine=duration=2"));
+        // 1000 to 1500 ms is exactly the 0.5 s the rule names as the shortest allowed, so the
+        // export dialog opens.
+        select(clips.getChildAt(0), 1000, 1500);
+        activity.findViewById(R.id.tv_bt).performClick();
+        Dialog export = ShadowDialog.getLatestDialog();
+        assertNotNull(export);
+        assertTrue(export.isShowing());
     }
 
     @Test
